In the web-service port view, clicking the binding type that the port already has still marks the view as modified, although nothing has changed. Users then appear to have unsaved work they never made. Choosing the stored binding type should leave an untouched view unmodified, while choosing a different one must mark it as it does today. A view that is already modified should stay so.

Today BindingActionListener calls setModified(true) for every action event, without looking at which button is selected or what the port holds. Swing fires an action event for a radio button even when it is already selected, so a click that changes nothing looks the same as a real choice. Later doStopEditing sees isModified() and writes the same code back into the WPort. The editor around this view probably uses that flag to decide whether there is something to save, which makes a false mark more than cosmetic.

The listener needs the code of the selected button, and at present that mapping exists only as the if/else chain inside doStopEditing. Repeating it in the listener would create another copy of the 0 to 4 order, which the header comment already warns must be kept in step. I therefore move the chain into one private method that returns the code, with -1 when no button is selected, and use it in both places. doStopEditing writes only when the result is 0 or higher, so a missing selection still leaves the WPort untouched. The header comment has to follow, since it describes both the unconditional mark and where the codes live.

I compare with the WPort's current value rather than remembering the last button clicked. The model is what a save would change, and a remembered button would be further state to refresh whenever another node is attached. If the port holds a code outside 0 to 4, any button the user clicks differs from it and still marks the view, so an unusual value can be replaced as before.

Take a port whose stored code is 2. Clicking bindingRpcLit in a fresh view sets the modified flag today; with the comparison, 2 equals 2 and the flag is not touched. Clicking bindingHttpGet gives 4 against 2, so the view is marked and doStopEditing writes 4, exactly as now. If the user picks bindingHttpGet and then returns to bindingRpcLit before editing stops, the flag stays set and 2 is written back. I deliberately do not call setModified(false) there: after doStopEditing the WPort may already hold a new value that is still waiting to be saved, and matching it must not discard that state.

The program's port editor hands this view a node through edit and calls webAPISave on it, and neither signature changes. The listener now reads nsPort on a click, something doStopEditing already does without a guard once the flag is set, so it relies on the same precondition, only earlier. A test should pin down four things: a click on the stored type leaves a fresh view unmodified, a click on another type marks it, going back to the stored type keeps the mark, and each of the five buttons still writes its own code.

@@ -2,9 +2,10 @@
  * Shows a web-service port's binding type as five mutually exclusive radio buttons and writes the
  * chosen code back to the port's WPort. edit attaches to a WSPortNode, registers the inherited
  * property-change listener on it and fills the buttons from the model through doUpdate. A button
- * click only marks the view modified through BindingActionListener. doStopEditing later copies the
- * selected button's numeric code into the WPort. The codes 0 to 4 used in doUpdate and
- * doStopEditing must stay in the same order in both methods.
+ * click marks the view modified through BindingActionListener, but only if the choice differs from
+ * the code in the WPort. doStopEditing later copies the selected button's numeric code into the
+ * WPort. The codes 0 to 4 used in doUpdate and getSelectedBindingType must stay in the same order
+ * in both methods.
  */
 package com.telrator.ui.modeler.view.wsport;
 
@@ -181,12 +182,21 @@
         // is left untouched.
         if (isModified()) {
             WPort wPort = nsPort.getWPort();
-            if (bindingDocLit.isSelected()) wPort.setBindingType((short) 0);
-            else if (bindingRpcSoap.isSelected()) wPort.setBindingType((short) 1);
-            else if (bindingRpcLit.isSelected()) wPort.setBindingType((short) 2);
-            else if (bindingHttpPost.isSelected()) wPort.setBindingType((short) 3);
-            else if (bindingHttpGet.isSelected()) wPort.setBindingType((short) 4);
-        }
+            short bindingType = getSelectedBindingType();
+            if (bindingType >= 0) wPort.setBindingType(bindingType);
+        }
+    }
+
+    /**
+     * Returns the binding code of the selected button, or -1 if no button is selected.
+     */
+    private short getSelectedBindingType() {
+        if (bindingDocLit.isSelected()) return 0;
+        else if (bindingRpcSoap.isSelected()) return 1;
+        else if (bindingRpcLit.isSelected()) return 2;
+        else if (bindingHttpPost.isSelected()) return 3;
+        else if (bindingHttpGet.isSelected()) return 4;
+        return -1;
     }
 
     @Override
@@ -210,13 +220,17 @@
     }
     
     /**
-     * Records only that the user changed the choice; the value itself is read in doStopEditing.
+     * Records only that the user changed the choice; the value itself is written in doStopEditing.
      */
     class BindingActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            setModified(true);
+            // Swing also fires for a click on the button that is already selected. The flag is
+            // never cleared here, because an earlier change may still have to be saved.
+            if (getSelectedBindingType() != nsPort.getWPort().getBindingType()) {
+                setModified(true);
+            }
         }
     }
 
